Tag reloads can leave the tab list wrong. When two tag loads overlap, for example when the source is switched twice in quick succession or the user level changes while a load is running, whichever provider answers last wins. The tabs can then show a source that is no longer selected. The tab list is also cleared and refilled off the main thread while the UI may be reading it.

Separately, script page and history loads cannot be stopped. After a screen goes away, their results still reach listeners and still show toasts.

Tab contents should always reflect the latest request, and there should be a way to stop all pending loads.

Today loadTags subscribes to the provider's tag observable and does all of its real work inside the map function. The comment there says that function runs on the provider's emitting thread. In that function it calls showTags.clear(), adds the provider tags, reads Pref.getLocalSelfTags() into localtags and appends them. It then returns the same showTags object, and only the listener call is moved to the main thread with observeOn.

There are two problems with this. First, showTags is the list the tab UI reads through getCount, getTagItemIndex, search and the other helpers. Those calls happen on the main thread, so clearing and refilling the list from another thread can let the UI see it half-built. Second, nothing ties a result to the request that produced it. onSubscribe throws away its Disposable, so an earlier load keeps running after a later one starts, and its map still clears and rewrites showTags whenever it happens to finish.

A concrete case: setSource(DATA_SOURCE_FILE) followed quickly by setSource(DATA_SOURCE_URL). The first call starts a load on FileScriptProvide and the second on UrlScriptProvide. defsource ends at 2, but if the file provider emits after the URL provider, showTags ends up holding the file provider's tags plus the self tags. Every registered TabDataListener is then told about that list. The same race happens with setUserlevel(level).loadTags(this), which the market view calls when the level changes. After the change, the second call supersedes the first. The file provider's late result is dropped, and showTags holds the URL provider's tags.

To detect staleness I want a generation counter rather than relying only on dispose(). Disposing an observeOn chain from a thread other than the main thread does not strictly guarantee that an item already queued for the main thread is suppressed. A check on the main thread is cheap and airtight: each loadTags call increments an AtomicInteger and captures the value, and onNext returns early unless its captured value is still current. I still dispose the previous subscription, so that a superseded provider request stops doing work when the provider honours disposal. I keep the latest Disposable in a field, set from onSubscribe. onSubscribe runs synchronously inside subscribe on the calling thread, so it can compare its generation with the current one. If another thread has already started a newer load, it disposes itself instead of taking the field. A small helper clears the field from onError or onComplete, but only while that load is still the current one. The increment, the dispose of the old subscription and the field assignment are all serialized by synchronizing on the counter object.

Moving the list rebuild to the main thread is the other half. The map now builds a fresh ArrayList made of the provider tags followed by the local self tags and returns it, without touching showTags. onNext, on the main thread, clears showTags, copies the new list in, and then does exactly what it did before. It notifies the explicit listener if there is one, otherwise it broadcasts through notifyTagDataChange. The listener still receives the live showTags object, as it did when map returned showTags, so anything holding that reference keeps seeing later edits. localtags is still assigned from Pref in map, as before.

The old null check in map only mattered if the provider emitted null. RxJava 2 does not deliver null items, so that branch never ran; I keep the guard as a defensive empty result. The outer tagItems!=null check in onNext goes away because map always returns a list now.

I considered an alternative: keep the mutation in map and wrap it in a synchronized block on showTags. That would not help the UI, which reads the list without any lock. It would also still let a stale load win. Applying the result on the main thread, the same thread that reads it, removes the race without putting locks into every accessor.

For script pages and history, the gap is cancellation. loadScriptData and loadHistoryData both ignore the Disposable in onSubscribe. There is no way to stop a page fetch whose result would otherwise call a listener, fire notifyData to every registered ScriptDataListener, or show the red "页工具加载失败" toast after the screen that asked for it is gone. I track those subscriptions in a CompositeDisposable. Each observer keeps its own Disposable, adds it in onSubscribe, and deletes it (without disposing) in onError and onComplete. That way the container only holds loads that are really in flight. A new public method, cancelLoads, bumps the tag generation and disposes the current tag subscription. It then clears the composite. I use clear() rather than dispose() on purpose: a disposed CompositeDisposable disposes everything added to it afterwards, which would break every later load. With clear() the manager stays fully usable.

The cache logic in loadScriptData stays as it is. If a page load is cancelled after map has already stored the list under its name_source_page key with state 1, the next request for that key is simply answered from the cache. That is the behaviour the existing comments describe. The synchronous cache branch never touches Rx, so cancellation does not affect it. Nothing about listener registration changes either: addTabDataListener, removeTabDataListener and the ScriptDataListener list keep their contracts.

Edge cases. If cancelLoads runs while a tag load is queued on the main thread, the generation no longer matches, so showTags and the listeners are left alone. If loadTags is called again right after cancelLoads, it gets a fresh generation and works normally. onError of a stale tag load only logs, as before, and its helper call leaves the current load's Disposable untouched. For two overlapping loadScriptData calls on different tags, both stay in the composite until they finish, and neither cancels the other. Only cancelLoads stops them, which is what a screen leaving wants.

Two doc comments now need to say more. The one on the source-taking loadTags explains that a new call supersedes any earlier load that has not delivered. The one on setSource adds that a tag load still running for the old source is dropped. The history observer's comment about ignored errors stays true; a cancelled history load also never reaches the listener.

New imports are limited to CompositeDisposable from RxJava, which the file already uses, and AtomicInteger from the standard library.

A test should pin down a few things, using a provider stub whose emissions can be released in any order. With two loadTags calls where the first emits last, showTags must end with the second call's tags, and the explicit listener of the first call must not be invoked. The tab list must be modified only on the main thread. After cancelLoads, neither a pending tag load nor a pending loadScriptData with a null listener may call notifyData, notifyTagDataChange or show a toast. A load started after cancelLoads must still deliver normally.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScriptProvideManager {
     private FastSPUtils spUtils;
@@ -76,6 +78,22 @@
     public List<TagItem> showTags = new ArrayList<>();
     ArrayList<ScriptDataListener> scriptDataListenerList = new ArrayList<>();
     ArrayList<TabDataListener> tabDataListenerList = new ArrayList<>();
+    /**
+     * Bumped by every loadTags call and by cancelLoads; a tag result whose generation is no longer
+     * current is dropped on the main thread instead of overwriting the tabs of a newer load.
+     * The object also serves as the lock for tagLoadDisposable.
+     */
+    private final AtomicInteger tagLoadGeneration = new AtomicInteger();
+    /**
+     * Subscription of the most recent loadTags call, disposed when a newer load starts or when
+     * cancelLoads is called.
+     */
+    private Disposable tagLoadDisposable;
+    /**
+     * In-flight script page and history loads; each one removes itself when it finishes, and
+     * cancelLoads disposes whatever is still running.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
     /**
      * Static, so it is shared by every instance: each constructor call and each setSource call
      * overwrites it for all of them.
@@ -176,10 +194,27 @@
         tabDataListenerList.remove(tabDataListener);
     }
 
+    /**
+     * Stops every load still in flight: the pending tag load is disposed and invalidated, and
+     * script page and history loads are disposed, so none of them reaches a listener, a toast or
+     * showTags afterwards. The manager stays usable and later loads run normally.
+     */
+    public void cancelLoads(){
+        synchronized (tagLoadGeneration){
+            tagLoadGeneration.incrementAndGet();
+            if(tagLoadDisposable!=null){
+                tagLoadDisposable.dispose();
+                tagLoadDisposable=null;
+            }
+        }
+        pendingLoads.clear();
+    }
+
 
     /**
      * Only a different source triggers work: the provider is swapped and tags reload with a null
-     * listener, so the registered TabDataListeners receive the new list.
+     * listener, so the registered TabDataListeners receive the new list. A tag load still running
+     * for the old source is dropped.
      */
     public ScriptProvideManager setSource(int source){
         if(defsource!=source){
@@ -195,44 +230,67 @@
     }
     /**
      * The source argument picks the provider for this one load without changing defsource or
-     * provide.
+     * provide. Starting a load supersedes any earlier one that has not delivered yet: its
+     * subscription is disposed and its result, if it still arrives, is ignored, so showTags always
+     * ends up holding the tags of the latest call.
      */
     public void loadTags(int source ,TabDataListener tabDataListener) {
+        final int generation;
+        synchronized (tagLoadGeneration){
+            generation = tagLoadGeneration.incrementAndGet();
+            if(tagLoadDisposable!=null){
+                tagLoadDisposable.dispose();
+                tagLoadDisposable=null;
+            }
+        }
         getScriptProvide(source).loadTags(userlevel)
                 .map(new Function<List<TagItem>, List<TagItem>>() {
                     @Override
                     public List<TagItem> apply(List<TagItem> tagItems) throws Exception {
-                        // Runs on the provider's emitting thread; showTags becomes the provider
-                        // tags followed by the local self tags from Pref, and the same showTags
-                        // object is returned, so listeners get the live list rather than a copy.
+                        // Runs on the provider's emitting thread, so it only builds a fresh list:
+                        // the provider tags followed by the local self tags from Pref. showTags
+                        // itself is replaced on the main thread in onNext.
+                        ArrayList<TagItem> loaded = new ArrayList<>();
                         if(tagItems!=null){
-                            showTags.clear();
-                            showTags.addAll(tagItems);
+                            loaded.addAll(tagItems);
                             localtags = Pref.getLocalSelfTags();
                             if(localtags!=null){
-                                showTags.addAll(localtags);
+                                loaded.addAll(localtags);
                             }
                         }
-                        return showTags;
+                        return loaded;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TagItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously inside subscribe; if a newer load already started on
+                        // another thread, this one gives up at once.
+                        synchronized (tagLoadGeneration){
+                            if(generation==tagLoadGeneration.get()){
+                                tagLoadDisposable=d;
+                            }else{
+                                d.dispose();
+                            }
+                        }
                     }
 
                     @Override
                     public void onNext(List<TagItem> tagItems) {
+                        // A newer loadTags call or cancelLoads has taken over; this result is
+                        // stale and must not replace the tabs.
+                        if(generation!=tagLoadGeneration.get()){
+                            return;
+                        }
+                        showTags.clear();
+                        showTags.addAll(tagItems);
                         // An explicit listener replaces the broadcast: only it is told, not the
-                        // registered TabDataListeners.
-                        if(tagItems!=null){
-                            if(tabDataListener!=null){
-                                tabDataListener.onTagChange(tagItems);
-                            }else{
-                                notifyTagDataChange();
-                            }
+                        // registered TabDataListeners. Both get the live showTags list.
+                        if(tabDataListener!=null){
+                            tabDataListener.onTagChange(showTags);
+                        }else{
+                            notifyTagDataChange();
                         }
                     }
 
@@ -241,12 +299,26 @@
                         // Failures are only logged; showTags and the listeners are left as they
                         // were.
                         LogUtils.d("scriptprovidemanager","err:"+e);
+                        finishTagLoad(generation);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishTagLoad(generation);
                     }
                 });
+    }
+
+    /**
+     * Forgets the tag subscription once it has ended, but only while it is still the current
+     * load, so a finished stale load never clears the handle of a newer one.
+     */
+    private void finishTagLoad(int generation){
+        synchronized (tagLoadGeneration){
+            if(generation==tagLoadGeneration.get()){
+                tagLoadDisposable=null;
+            }
+        }
     }
 
     private boolean selftags() {
@@ -314,9 +386,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so cancelLoads can stop the page before it reaches a listener
+                        // or a toast.
+                        disposable=d;
+                        pendingLoads.add(d);
                     }
 
                     @Override
@@ -345,6 +422,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoads.delete(disposable);
                         if(scriptDataListener!=null){
                             scriptDataListener.loaderr(tag,page,tag.getName()+"--"+page+"--"+e.getLocalizedMessage());
                         }else{
@@ -354,7 +432,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingLoads.delete(disposable);
                     }
                 });
     }
@@ -380,9 +458,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<HistoryUsage>>() {
+                    Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable=d;
+                        pendingLoads.add(d);
                     }
 
                     @Override
@@ -393,15 +474,16 @@
                         historyUsageDataListener.onHistoryUsageDataChange(tagItem,page,historyUsages);
                     }
 
-                    // Errors are ignored, so the listener is simply never called.
+                    // Errors are ignored, so the listener is simply never called; the same holds
+                    // for a load stopped by cancelLoads.
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingLoads.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingLoads.delete(disposable);
                     }
                 });
     }
